While picking profile tags, the user gets no sign of how many tags are selected or where the limit of five stands. The warning only appears when they press save. Tags chosen earlier that no industry lists any more are worse: they still count toward the limit, but they appear in no group, so they cannot be seen or unticked.

The screen should show the running count against the limit as the user picks. It should warn as soon as a pick goes over the limit. It should also show leftover tags so the user can drop them.

What gets returned and the rule applied on save stay as they are.

The screen gets its starting selection from the "TAGS" extra as a plain list of titles. It builds one checkable TagGroup per industry and preselects a tag whenever its title appears in selectedTags. Each group's listener toggles membership in that shared list. The only limit check is in the save handler: if `selectedTags.size() > 5` it shows "最多只能选择5个标签" and stays open, otherwise it returns the list and the industries.

From the user's side this has two gaps. First, nothing on screen reflects the size of selectedTags. The user can tick eight tags with no feedback and only learns about the limit when saving. Then they have to guess which ones to drop. Second, preselection only looks at titles that some industry's subs contain. Any title in selectedTags that no industry offers is never rendered, yet it stays in the list and counts toward the limit. Say the caller passes [A, B] and the only industry has subs [A, C]. The group shows A checked, and B is invisible. The user can then pick only three more before save refuses, and no tap on the screen can remove B.

I want three visible effects. The toolbar title carries a running "(n/5)" count. A tap that pushes the selection past five shows the existing warning right away. Leftover titles get a group of their own, preselected, so the user can untick them. The save rule itself does not change: more than five still blocks with the same toast, five or fewer still returns "TAGS" and "mIndustriesList" exactly as today. The one caller opens this screen and reads the result, so it keeps working unchanged.

For the limit I introduce a MAX_TAGS constant and build the message from it. The save check and the tap-time warning then share the number, and the concatenation gives back the exact text the save handler shows now. A constant beats repeating the literal 5 in a third and fourth place. The string result is identical, so nothing the user reads changes wording.

Rather than block the sixth pick, I only warn. I considered undoing the check when the limit is crossed. But the only way this code drives a TagGroup is setTags, setMode, getChildAt with performClick, and the click listener. Reverting would mean clicking the child again from inside its own listener. That would re-enter the toggle and depend on whether TagGroup flips its state before or after calling the listener. A warning plus a visible "(6/5)" keeps the checked state and selectedTags in agreement, and save still refuses, so the rule holds without depending on TagGroup internals. To make the over-limit state obvious, the save text drops to half opacity while the count is above MAX_TAGS and returns to full once it is back in range. It stays clickable so the toast still explains why nothing happens.

The count and the dimming live in one method, updateSelectionState. onCreate calls it right after the save button is set up, so the title shows the starting count before the conditions arrive. The listener calls it after every toggle, and showConditions calls it once the groups are built. It writes getString(R.string.tag_update) followed by the count into toolbarTitle. initToolbar probably sets that same string as the title, so the count only appends to it.

Today every industry group gets its own anonymous listener, each with identical code. Now a second kind of group, the leftovers, needs the same behaviour. So I move the listener into one field, tagClickListener, shared by all groups. It still toggles by indexOf and remove, adds when absent, then warns if the add took the size past MAX_TAGS. It is only invoked on taps, long after onCreate has filled selectedTags, so referring to the field from an initializer is safe.

showConditions is reshaped around a helper, addTagGroup. It takes a group title, the tag titles and the indices to preselect. Then it does what the loop body does today: inflate item_tag, set title_tv, setTags, CHECKABLE mode, performClick on the preselected children, attach the listener, and add the view to linearlayout_tag. The ordering that matters is kept. The preselecting clicks still happen before the listener is attached, so they do not pass through onTagClick and strip the preselected titles out of selectedTags.

Inside the industry loop, the inner scan over selectedTags with a break becomes selectedTags.contains(title). That adds index i at most once, exactly as the break did. The same loop collects every sub title into a HashSet, knownTitles. After the industries, one pass over selectedTags gathers the titles not in that set, skipping repeats, with their positions as the preselected indices. If any exist they go into a final group titled "其他标签", all checked. Unticking one there removes it from selectedTags through the shared listener, and ticking it again puts it back.

Running the earlier example through the new code: selectedTags [A, B], one industry with subs [A, C]. That industry group shows A checked and C unchecked. A second group "其他标签" shows B checked, and the title ends in "(2/5)". Tapping B gives [A], "(1/5)", and returning saves [A], whereas today the only possible result still contains B. In a second case the user already has five tags and taps a sixth. Today the title stays put and nothing happens until save. Now the toast appears at once, the title reads "(6/5)" and the save text dims. Pressing save shows the same toast and keeps the screen open, as it does now.

Some edge cases stay as they are. If the caller passes the same title twice, size() counts it twice and a single untick removes only one copy; that is true of known titles today as well. I keep the counter on size() so it always agrees with the number the save check uses. The leftover group is only built when there is something to put in it, so callers whose tags all exist see no extra row. The industries list returned under "mIndustriesList" is filled exactly as before and never includes the leftover group, because that group is purely a view.

A test on this screen should pin down a few things. A title absent from every industry appears in its own group and is checked. Tapping it removes it from the result. Crossing five shows the warning at tap time but does not uncheck the tag. Save with six stays open and save with five returns. The title count follows each tap. Finally, the file header and the save-handler comment need updating, because "the limit is checked only on save" and the header's description of the screen would otherwise be false.

@@ -2,8 +2,10 @@
  * Lets the user pick profile tags grouped by industry and hands the choice back to the caller.
  * onCreate reads the current tags from the "TAGS" extra, wires the save button, shows a loader and
  * asks the presenter for conditions. showConditions then builds one checkable tag group per
- * industry, preselects the tags already chosen and keeps selectedTags in step with taps. Saving
- * returns both the tags and the industry list as the activity result.
+ * industry, preselects the tags already chosen and keeps selectedTags in step with taps. Chosen
+ * tags that no industry lists get an extra group of their own so they can be unticked. The toolbar
+ * title shows the running count against the limit, and a pick past the limit is warned about at
+ * once. Saving returns both the tags and the industry list as the activity result.
  */
 package com.garviro.main.me.activity.reallyname;
 
@@ -29,7 +31,9 @@
 import com.garviro.main.me.presenter.AddNewJobPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：标签编辑
@@ -50,6 +54,35 @@
      * "mIndustriesList".
      */
     private ArrayList<ConditionResponse.DataBean.IndustriesBean> industries = new ArrayList<>();
+    /**
+     * Most tags the result may carry. Save refuses more, and a pick that goes past it is warned
+     * about right away.
+     */
+    private static final int MAX_TAGS = 5;
+    /**
+     * Title of the group holding chosen tags that no industry lists.
+     */
+    private static final String OTHER_TAGS_TITLE = "其他标签";
+    /**
+     * Shared by every tag group, including the group of tags no industry lists.
+     */
+    private final TagGroup.OnTagClickListener tagClickListener = new TagGroup.OnTagClickListener() {
+        @Override
+        public void onTagClick(String text) {
+            // Toggles membership: with [A, B], tapping A leaves [B] and tapping C gives
+            // [B, C].
+            if (selectedTags.indexOf(text) != -1) {
+                selectedTags.remove(selectedTags.indexOf(text));
+            } else {
+                selectedTags.add(text);
+                // The pick stays checked; save keeps refusing until the count is back in range.
+                if (selectedTags.size() > MAX_TAGS) {
+                    Toast.makeText(TagUpdateActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+            updateSelectionState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,10 +100,10 @@
         toolbar_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The limit is checked only on save: with six tags chosen the toast shows and the
+                // The limit is enforced on save: with six tags chosen the toast shows and the
                 // screen stays open, with five it closes.
-                if (selectedTags.size() > 5) {
-                    Toast.makeText(TagUpdateActivity.this, "最多只能选择5个标签", Toast.LENGTH_SHORT).show();
+                if (selectedTags.size() > MAX_TAGS) {
+                    Toast.makeText(TagUpdateActivity.this, limitMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
@@ -82,6 +115,7 @@
                 finish();
             }
         });
+        updateSelectionState();
         // The loader stays up until showConditions hides it after the presenter answers.
         showLoading();
         loadIndustries();
@@ -121,50 +155,71 @@
     public void showConditions(ConditionResponse.DataBean data) {
         industries.clear();
         industries.addAll(data.getIndustries());
-        // Each industry gets its own inflated item, whose title row and tag group are appended to
-        // linearlayout_tag.
+        Set<String> knownTitles = new HashSet<>();
+        // Each industry gets its own group. Example: subs [A, B, C] with selectedTags [C] give
+        // s = [2], so the third child is shown checked.
         for (int j = 0; j < industries.size(); j++) {
             // positions of the already selected tags within this industry
             List<Integer> s = new ArrayList<>();
-            View itemView = LayoutInflater.from(this).inflate(R.layout.item_tag, null, false);
             List<String> strs = new ArrayList<>();
             for (int i = 0; i < industries.get(j).getSubs().size(); i++) {
-                strs.add(industries.get(j).getSubs().get(i).getTitle());
-                for (int z = 0; z < selectedTags.size(); z++) {
-                    if (industries.get(j).getSubs().get(i).getTitle().equals(selectedTags.get(z))) {
-                        s.add(i);
-                        // Stopping at the first match adds index i at most once, even if
-                        // selectedTags holds the title twice.
-                        break;
-                    }
+                String title = industries.get(j).getSubs().get(i).getTitle();
+                strs.add(title);
+                knownTitles.add(title);
+                // Index i is added at most once, even if selectedTags holds the title twice.
+                if (selectedTags.contains(title)) {
+                    s.add(i);
                 }
             }
-            ((TextView) itemView.findViewById(R.id.title_tv)).setText(industries.get(j).getTitle());
-            TagGroup tagGroup = (TagGroup) itemView.findViewById(R.id.tag_group);
-            tagGroup.setTags(strs);
-            tagGroup.setMode(TagGroup.Mode.CHECKABLE);
-            // Example: subs [A, B, C] with selectedTags [C] give s = [2], so the third child is
-            // clicked to show it checked.
-            for (int x = 0; x < s.size(); x++) {
-                tagGroup.getChildAt(s.get(x)).performClick();
-            }
-            // The listener is attached after the preselecting clicks, so those clicks do not pass
-            // through onTagClick and remove the tags from selectedTags.
-            tagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
-                @Override
-                public void onTagClick(String text) {
-                    // Toggles membership: with [A, B], tapping A leaves [B] and tapping C gives
-                    // [B, C].
-                    if (selectedTags.indexOf(text) != -1) {
-                        selectedTags.remove(selectedTags.indexOf(text));
-                    } else {
-                        selectedTags.add(text);
-                    }
-                }
-            });
-            linearlayout_tag.addView(itemView);
-        }
+            addTagGroup(industries.get(j).getTitle(), strs, s);
+        }
+        // Chosen tags that no industry offers still count toward the limit, so they get a group
+        // of their own where they can be unticked.
+        List<String> otherTags = new ArrayList<>();
+        List<Integer> otherChecked = new ArrayList<>();
+        for (String tag : selectedTags) {
+            if (!knownTitles.contains(tag) && !otherTags.contains(tag)) {
+                otherChecked.add(otherTags.size());
+                otherTags.add(tag);
+            }
+        }
+        if (!otherTags.isEmpty()) {
+            addTagGroup(OTHER_TAGS_TITLE, otherTags, otherChecked);
+        }
+        updateSelectionState();
         hideLoading();
+    }
+
+    /**
+     * Inflates one item, whose title row and checkable tag group are appended to
+     * linearlayout_tag, with the tags at the given positions shown checked.
+     */
+    private void addTagGroup(String title, List<String> tags, List<Integer> checked) {
+        View itemView = LayoutInflater.from(this).inflate(R.layout.item_tag, null, false);
+        ((TextView) itemView.findViewById(R.id.title_tv)).setText(title);
+        TagGroup tagGroup = (TagGroup) itemView.findViewById(R.id.tag_group);
+        tagGroup.setTags(tags);
+        tagGroup.setMode(TagGroup.Mode.CHECKABLE);
+        for (int x = 0; x < checked.size(); x++) {
+            tagGroup.getChildAt(checked.get(x)).performClick();
+        }
+        // The listener is attached after the preselecting clicks, so those clicks do not pass
+        // through onTagClick and remove the tags from selectedTags.
+        tagGroup.setOnTagClickListener(tagClickListener);
+        linearlayout_tag.addView(itemView);
+    }
+
+    /**
+     * Shows the running count in the title, e.g. "(2/5)", and dims the save text while the
+     * selection is over the limit.
+     */
+    private void updateSelectionState() {
+        toolbarTitle.setText(getString(R.string.tag_update) + " (" + selectedTags.size() + "/" + MAX_TAGS + ")");
+        toolbar_menu.setAlpha(selectedTags.size() > MAX_TAGS ? 0.5f : 1f);
+    }
+
+    private String limitMessage() {
+        return "最多只能选择" + MAX_TAGS + "个标签";
     }
 
     @Override
